When the target site is created but cannot be found again right afterwards, the create step still reports success and its new id is lost: later steps find no target site id, and getNewObjectId returns nothing. The id of a created site should always be kept, on the action and in the parameter map, even if finding the site fails with an exception. If the site is not found, the step should report failure. The map must then hold no application object id, not even one left from an earlier site. A normal clone should behave as before.

After the creation call returns true, execute looks the new site up by its content management id and does all of its publishing inside the branch where that lookup returns something. Setting the new object id, putting targetSiteId and putting targetSiteAppObjectId all depend on the site being non-null. The comment in that place says so openly: if the site cannot be found, ret stays true and nothing is updated.

That combination is the real fault. The return value says that the step worked, while the two things the step exists to hand over are missing. Whatever reads targetSiteId next gets null, or an older value if the map already held one, and the error then shows up far from its cause. The site itself does exist at that point, so the program has created something and has dropped the only handle to it.

The cause is that two facts of different origin are treated as one. The new id comes from the creation call and is known as soon as that call succeeds; ca.getNewObjectId() is already used to build the reference for the lookup. Only the application object id needs the looked-up Site, because it is read from targetSite.getId().getId(). Tying the first fact to the second is what loses it.

So I want the order turned round. The id from the creation is stored first, in mainObjectId and under targetSiteId, and only then does the lookup run to supply targetSiteAppObjectId. This also covers the case where the lookup throws instead of returning null. Today an exception there leaves the action and the map without the id. With the id stored beforehand, the exception still reaches the caller as it does now, but the id is already in place.

For the return value I weigh two choices. Keeping true and merely publishing the one known id would be milder, but a later step that needs targetSiteAppObjectId would still run into a hole after being told that all is well. Returning false is honest, because the step has not delivered what it promises. Throwing an ApplicationException is a third way, but execute already has a boolean for an unsuccessful outcome, and I would have to settle a message text for it. I go with false.

The result recorded through addCAResult is a separate question. It is recorded right after the creation call, with that call's own outcome, and I leave it there. The creation did succeed, so marking it as failed would be wrong, and moving the recording behind the lookup would lose it whenever the lookup throws. The consequence is that a missed lookup gives a successful creation result and a failed action, so I put a comment beside the call to explain the pairing.

One further detail follows from publishing the id early. If the map already holds a targetSiteAppObjectId from some earlier site and the lookup then misses, the map would pair a new targetSiteId with an old application object id. That is worse than a missing value, since it points at two different sites. I therefore remove that entry before the lookup and put it back only once the site is found. In the normal case the entry is overwritten anyway, so the removal makes no difference to the final contents.

Take a creation that yields the id "site-42". If the lookup finds the site and its application object id is 7, the present lines leave mainObjectId as "site-42", targetSiteId as "site-42", targetSiteAppObjectId as 7, and return true; the new lines end in the same state. If the lookup returns null and the map starts without either key, the present lines return true with mainObjectId still null and no key added. The new lines return false, with mainObjectId and targetSiteId both "site-42" and no targetSiteAppObjectId.

I put the publishing into a private method that takes the new id and the map and returns whether the site was found, so execute just assigns its answer to ret. It declares the same three exceptions as execute, so nothing has to be caught or wrapped on the way. The constructor and the public getter and setter keep their signatures, which matters because SiteCloneExecutor constructs this action with the source site's id and a step and adds it to its virtual action sequence. If the creation itself returns false, the publishing is skipped as it is today, and the map is left alone.

What still has to be checked is how the sequence reacts to a false return. It probably stops or marks the clone as failed, which is what I want here, but if it also tries to undo work, someone should confirm that it copes with a site that the lookup does not find. Keeping the id available can only help there. Several comments also become false and need new wording: the file header, the note on mainObjectId that says it is null until the site is found, and the one about ret staying true.

Tests should pin down four outcomes: found, not found, lookup throwing, and creation failing. For the not-found case I would start with an old targetSiteAppObjectId in the map and assert that it is gone, that targetSiteId and getNewObjectId() agree on the new id, and that the return value is false. For the throwing case the exception must still come out, with the id already stored. The found case guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates the target site of a clone and publishes its ids for later steps. execute runs
  * CACreateSite with the name, description, url, application instance name, locales and registries
- * from the parameter map. On success it looks the new site up and writes its ids back into that
- * same map, and it keeps the new id in mainObjectId, read and written through getNewObjectId and
- * setNewObjectId.
+ * from the parameter map. Once the site is created, its id is kept in mainObjectId, read and
+ * written through getNewObjectId and setNewObjectId, and written back into that same map. Then the
+ * site is looked up to add its application object id. If that lookup finds nothing, execute
+ * returns false although the site exists.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Virtual action cloning a Site
+ * Virtual action cloning a Site. It succeeds only if the target site was created and could be
+ * found again; the id of a created site is kept in either case.
  * 
  */
 public class VACreateSite extends VirtualAction implements SiteCloneConstants,
@@ -30,8 +32,8 @@
 	private static final long serialVersionUID = -3128299049784877418L;
 
 	/**
-	 * Null until execute succeeds and the new site is found; it is set only through
-	 * setNewObjectId.
+	 * Null until execute has created the new site, whether or not the site is found afterwards;
+	 * it is set only through setNewObjectId.
 	 */
 	protected String mainObjectId;
 
@@ -41,6 +43,13 @@
 		this.setDisplayName(BEMsg.getMsgObject("149"));
 	}
 
+	/**
+	 * Creates the target site and publishes its ids.
+	 *
+	 * @param parameterMap the settings of the clone; the ids of the new site are written into it
+	 * @return true if the site was created and both of its ids were published, false if the
+	 *         creation failed or the created site cannot be found
+	 */
 	protected boolean execute(Map<String, Object> parameterMap)
 			throws ApplicationException, ValidationException,
 			AuthorizationException
@@ -70,28 +79,47 @@
 		boolean ret = ca.execute(this.getUser());
 		this.addCAResult(ca, ret);
 
+		// The result recorded above stays a success, since the site does exist; only this action
+		// fails when the site cannot be found again.
 		if (ret)
 		{
-			// Finds the new site by its content management id so that its application object id
-			// can be read.
-			Site targetSite = (Site) Site.findByContentManagementId(
-					new ManagedObjectVCMRef(ca.getNewObjectId()),
-					RequestParameters.getImmutableInstanceTopRelationOnly());
-			// If the site cannot be found, ret stays true, but neither mainObjectId nor the
-			// parameter map is updated.
-			if (targetSite != null)
-			{
-				this.setNewObjectId(ca.getNewObjectId());
-				// parameterMap is changed in place, so whoever holds it afterwards, such as steps
-				// reading targetSiteId, sees the new site's ids.
-				parameterMap.put("targetSiteId", ca.getNewObjectId());
-				parameterMap
-						.put("targetSiteAppObjectId", targetSite.getId().getId());
-			}
+			ret = this.publishNewSite(ca.getNewObjectId(), parameterMap);
 		}
 
 		return ret;
 
+	}
+
+	/**
+	 * Publishes the ids of the newly created site. The id known from the creation is stored
+	 * first, so that it is kept even if the lookup finds nothing or throws.
+	 *
+	 * @return false if the site cannot be found; the map then has no targetSiteAppObjectId
+	 */
+	private boolean publishNewSite(String newSiteId, Map<String, Object> parameterMap)
+			throws ApplicationException, ValidationException,
+			AuthorizationException
+	{
+		this.setNewObjectId(newSiteId);
+		// parameterMap is changed in place, so whoever holds it afterwards, such as steps
+		// reading targetSiteId, sees the new site's ids.
+		parameterMap.put("targetSiteId", newSiteId);
+		// An id left from an earlier site must not be paired with the new one.
+		parameterMap.remove("targetSiteAppObjectId");
+
+		// Finds the new site by its content management id so that its application object id
+		// can be read.
+		Site targetSite = (Site) Site.findByContentManagementId(
+				new ManagedObjectVCMRef(newSiteId),
+				RequestParameters.getImmutableInstanceTopRelationOnly());
+		if (targetSite == null)
+		{
+			return false;
+		}
+
+		parameterMap
+				.put("targetSiteAppObjectId", targetSite.getId().getId());
+		return true;
 	}
 
 	public String getNewObjectId()
